While a profile switch is in progress, the UI has nothing it can observe to tell which profile is being switched to. The only indicator is a plain `loading` flag, which is not observable and names no profile. The view model should expose the id of the profile being switched to, and nothing when no switch is running, so a picker can mark the right entry. Existing callers must keep working unchanged.

The only progress indicator here is `loading`, a plain `var` whose own comment says it is not observable. A screen that reads it is not told when it changes, and a Boolean cannot say which profile is meant. Meanwhile `selectProfile` ends by pointing `progress` and `watchlist` at the new id and then calling `edit` on the preferences store, which suspends until the write is done. During that wait the view model does not publish the target id, so a profile picker cannot highlight the entry that was chosen.

I add a read-only `StateFlow<String?>` called `switchingTo`, backed by a private `MutableStateFlow` that starts as null. Turning `loading` itself into a flow is the obvious alternative, but it would still lack the id. Its comment also says that `selectProfileThenFinish` resets it, so its lifetime probably belongs to that caller and covers more than this one call. I therefore leave `loading` as it is. A nullable id answers both questions at once: whether a switch is running and for which profile.

The value is set just before the store calls and cleared in a `finally`, so a failed preference write or a cancelled caller does not leave an entry marked forever. Clearing does not suspend, so it also works under cancellation. The Trakt switch is launched in `trakt.scope` and not awaited, so `switchingTo` does not cover it, and the property's comment has to say so. The marker should follow what `selectProfile` itself waits for, and making the call wait for Trakt would change its behaviour for every caller.

Overlapping calls need care. Suppose `selectProfile("kids")` is still writing when `selectProfile("you")` starts. The flow then holds "you", and an unconditional reset at the end of the first call would hide the second. With `compareAndSet(profileId, null)` the first call finds "you" instead of "kids" and leaves it alone, and the second call clears it later. Two overlapping calls with the same id remain indistinguishable, so the first to finish clears the marker; I accept that, since both calls aim at the same profile. For a single `selectProfile("kids")`, the present lines publish nothing about the pending switch, whereas the new ones take `switchingTo` from null to "kids" and back to null.

The store calls and the preference write keep their order and arguments, and exceptions still reach the caller. The existing tests call `selectProfile` with a profile's id and with "you", and both calls still compile. A new test should hold the preference write open and check that the id is published, then check for null after success and after a failure. It should also cover the overlapping case with two different ids. Because a `StateFlow` conflates, a slow collector may miss a very short switch, so the test should not rely on a collector that only samples the value now and then.

@@ -20,8 +20,10 @@
 import com.calbevik.tv.data.persistence.WatchlistStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +48,15 @@
      * Not observable; selectProfileThenFinish resets it to false in a finally block.
      */
     var loading = false
+
+    private val _switchingTo = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the profile that selectProfile is switching to, or null when no switch is running.
+     * It covers the local stores and the preferences write, not the Trakt switch, which goes on
+     * in the manager's own scope.
+     */
+    val switchingTo: StateFlow<String?> = _switchingTo.asStateFlow()
 
     init {
         // The first change seeds the default profile; the gate needs it on a first start.
@@ -73,8 +84,15 @@
             client.pushJob?.cancel()
             trakt.scope.launch { trakt.switchProfile(profileId) }
         }
-        progress.setCurrentUser(profileId)
-        watchlist.setCurrentUser(profileId)
-        prefs.context.prefsStore.edit(SaveActiveProfile(profileId, null) as suspend (MutablePreferences) -> Unit)
+        _switchingTo.value = profileId
+        try {
+            progress.setCurrentUser(profileId)
+            watchlist.setCurrentUser(profileId)
+            prefs.context.prefsStore.edit(SaveActiveProfile(profileId, null) as suspend (MutablePreferences) -> Unit)
+        } finally {
+            // Clear only this call's own id: an overlapping call may have set another one, and
+            // that switch is still running.
+            _switchingTo.compareAndSet(profileId, null)
+        }
     }
 }
